The confirmation dialog can only offer two answers, OK or cancel. Some prompts need a third, softer choice such as "Later" or "Skip this one", and today the only way to get one is to build a separate dialog. Callers should be able to pass an optional neutral button label under the argument key "BUNDLE_DIALOG_NEUTRAL_BUTTON". When they do, a third button appears, and choosing it is reported to the host with its own result code. The result still carries the request code and adapter position. Dialogs created without that key must look and behave exactly as they do now.

The dialog builds a MaterialAlertDialogBuilder from the fragment arguments and sets a title, a message, a positive button and a negative button. Each outcome is reported through the activity-scoped DialogViewModel as a bundle. That bundle holds "BUNDLE_DIALOG_RESULT_CODE", "BUNDLE_DIALOG_REQUEST_CODE" and "BUNDLE_DIALOG_ADAPTER_POSITION". The positive lambda posts RESULT_OK. The negative button and a back-key release both go through cancelDialog, which posts RESULT_CANCELED. No other answer is possible. A host that wants "Yes / No / Ask me later" on a list row has to fold the third option into one of the two, or write a second dialog class that copies all of this wiring.

AlertDialog already supports a neutral button, so the gap is only in this fragment. It never reads a neutral label and has no result code for that choice. I read an optional "BUNDLE_DIALOG_NEUTRAL_BUTTON" string next to the other labels, and I attach a neutral button only when that string is non-null and non-empty. That condition is what keeps existing callers unchanged. They never set the key, getString returns null, and the builder never receives a neutral button.

For the result code I use RESULT_FIRST_USER from Activity, alongside the RESULT_OK and RESULT_CANCELED the file already imports statically. Its value is 1, which differs from RESULT_OK (-1) and RESULT_CANCELED (0). A host that only checks for RESULT_OK continues to treat the neutral choice as "not confirmed", and that is the safe reading. A host that wants to react to it can compare against RESULT_FIRST_USER. I considered inventing a separate boolean in the result bundle. That would give hosts two fields to look at instead of one, when the result code already exists to say which button was chosen.

Adding a third button exposes a weakness. The code that builds the result bundle is written out twice, once in the positive lambda and once in cancelDialog, and a neutral lambda would make it three. I move the bundle construction into one private helper, postResult, which takes the result code, request code and position and hands the bundle to dialogViewModel. The positive lambda calls it with RESULT_OK and the captured locals. The neutral lambda calls it with RESULT_FIRST_USER and the same locals. cancelDialog keeps its current behaviour of re-reading the request code and position from args, then calls the helper with RESULT_CANCELED. The keys and values put into the bundle do not change, so whatever the host reads keeps working.

Because a neutral button is added conditionally, the builder chain can no longer end in a single create() call. I keep the builder in a MaterialAlertDialogBuilder local. Its setters return the Material builder type, so the chain from setTitle through setNegativeButton still compiles into that variable. The neutral button is added inside an if, and only then is create() called to get the AlertDialog. The setCanceledOnTouchOutside(false) call and the back-key listener that follow operate on that same dialog and stay as they are.

For the edge cases, an empty string label is treated like an absent one. Otherwise the AlertDialog would be handed a button with nothing to show, and AlertDialog would hide that button anyway. A tap on the neutral button dismisses the dialog the same way the other buttons do, since AlertDialog closes after any button click. Exactly one result is posted in that case. The back key is still reported as cancel and never as neutral. Tapping outside still does not close the dialog, so the neutral path cannot be reached by accident.

Take arguments with request code 7, position 3, positive "Delete", negative "Keep" and no neutral key. Under the present lines, the dialog shows two buttons and a tap on "Delete" posts result code -1, request code 7 and position 3. Under the new lines the outcome is identical, because the neutral label is null and no third button is built.

Now add "Later" under "BUNDLE_DIALOG_NEUTRAL_BUTTON" to the same arguments. Today that key is ignored and the user still sees only "Delete" and "Keep". With the change, a "Later" button appears, and tapping it posts result code 1 with request code 7 and position 3, so the host knows which prompt and row were deferred. Tapping "Keep" or pressing back still posts 0 with the same request code and position.

The header comment describes a two-button confirmation where "both outcomes" share the request code and position. That is no longer complete, so I rewrite it to mention the optional third button and the result code it reports. The doc comment on cancelDialog says it reads the same values "that the OK path uses". It needs to name the neutral path too, since that path reads the captured locals as well. The static import of RESULT_FIRST_USER is the only new import.

A test should pin down four things. Without the neutral key, no neutral button exists and OK and cancel post -1 and 0 with the original request code and position. With a neutral label, the neutral button posts 1 with those same values. An empty neutral label produces no button. The back key still posts 0 when a neutral button is present. Host activities that interpret the result probably switch only on RESULT_OK today. Any that treat every non-OK code as an explicit cancellation still has to be checked, but they only see a code of 1 when they opt in by passing the new key.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation built from the fragment arguments and reports which button was
- * chosen through the activity-scoped DialogViewModel. Both outcomes carry the request code and
- * adapter position from the arguments, and only the result code differs. This lets the host tell
- * which prompt answered and which list row it concerned. A back-key release is reported the same
- * way as the negative button.
+ * chosen through the activity-scoped DialogViewModel. When the arguments also carry a label under
+ * "BUNDLE_DIALOG_NEUTRAL_BUTTON", a third, neutral button is shown and its choice is reported with
+ * RESULT_FIRST_USER. Every outcome carries the request code and adapter position from the
+ * arguments, and only the result code differs. This lets the host tell which prompt answered and
+ * which list row it concerned. A back-key release is reported the same way as the negative button.
  */
 package it.belsario.intellilist.ui.dialog;
 
 import static android.app.Activity.RESULT_CANCELED;
+import static android.app.Activity.RESULT_FIRST_USER;
 import static android.app.Activity.RESULT_OK;
 
 import android.app.Dialog;
@@ -48,24 +50,27 @@
         String dialogMessage = bundle.getString("BUNDLE_DIALOG_MESSAGE");
         String dialogPositiveLabel = bundle.getString("BUNDLE_DIALOG_POSITIVE_BUTTON");
         String dialogNegativeLabel = bundle.getString("BUNDLE_DIALOG_NEGATIVE_BUTTON");
+        // Optional; callers that do not set it get the usual two-button dialog.
+        String dialogNeutralLabel = bundle.getString("BUNDLE_DIALOG_NEUTRAL_BUTTON");
 
         final int position = bundle.getInt("BUNDLE_DIALOG_ADAPTER_POSITION");
 
         final Bundle args = getArguments();
 
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
-                .setPositiveButton(dialogPositiveLabel, (dialogInterface, id) -> {
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putInt("BUNDLE_DIALOG_RESULT_CODE", RESULT_OK);
-                    resultBundle.putInt("BUNDLE_DIALOG_REQUEST_CODE", dialogRequestCode);
-                    resultBundle.putInt("BUNDLE_DIALOG_ADAPTER_POSITION", position);
+                .setPositiveButton(dialogPositiveLabel, (dialogInterface, id) ->
+                        postResult(RESULT_OK, dialogRequestCode, position))
+                .setNegativeButton(dialogNegativeLabel, (dialogInterface, id) -> cancelDialog(args));
 
-                    dialogViewModel.setReturnBundle(resultBundle);
-                })
-                .setNegativeButton(dialogNegativeLabel, (dialogInterface, id) -> cancelDialog(args))
-                .create();
+        // The neutral button only appears when a non-empty label was passed in the arguments.
+        if (dialogNeutralLabel != null && !dialogNeutralLabel.isEmpty()) {
+            builder.setNeutralButton(dialogNeutralLabel, (dialogInterface, id) ->
+                    postResult(RESULT_FIRST_USER, dialogRequestCode, position));
+        }
+
+        AlertDialog dialog = builder.create();
 
         // A tap outside cannot close the dialog without a result being posted.
         dialog.setCanceledOnTouchOutside(false);
@@ -84,14 +89,22 @@
 
     /**
      * Reads the arguments again rather than the captured locals, and gets the same request code
-     * and position that the OK path uses.
+     * and position that the OK and neutral paths use.
      */
     private void cancelDialog(Bundle args) {
         final int dialogRequestCode = args.getInt("BUNDLE_DIALOG_REQUEST_CODE");
         final int position = args.getInt("BUNDLE_DIALOG_ADAPTER_POSITION");
 
+        postResult(RESULT_CANCELED, dialogRequestCode, position);
+    }
+
+    /**
+     * Hands one outcome to the shared view model. Every button builds its result here, so the
+     * keys the host reads are the same whichever button was chosen.
+     */
+    private void postResult(int resultCode, int dialogRequestCode, int position) {
         Bundle resultBundle = new Bundle();
-        resultBundle.putInt("BUNDLE_DIALOG_RESULT_CODE", RESULT_CANCELED);
+        resultBundle.putInt("BUNDLE_DIALOG_RESULT_CODE", resultCode);
         resultBundle.putInt("BUNDLE_DIALOG_REQUEST_CODE", dialogRequestCode);
         resultBundle.putInt("BUNDLE_DIALOG_ADAPTER_POSITION", position);
         dialogViewModel.setReturnBundle(resultBundle);
